A fragment based on this class can only get its own view from a layout resource id. If a screen builds its view in code, or needs its layout inflated against the container so that the root element keeps its size and margins, the id has to stay 0. The fragment then shows a bare placeholder and afterCreate receives null.

Let subclasses supply the root view themselves, and have afterCreate and findView work on that view as they do on an inflated layout. Subclasses that only return a layout id, or nothing at all, must behave as before.

Today onCreateView knows two cases. If getViewLayout returns something other than 0, it inflates that id with a null parent and stores the result in mRoot. Otherwise it returns a plain View made from the inflater's context and leaves mRoot alone. Everything later hangs on mRoot: onActivityCreated hands it to afterCreate, and findView tests it for null to decide whether to search the activity.

So the only way to get a meaningful mRoot through this class is a resource id. A subclass that assembles a small view tree in code has no id to give. Its remaining choice is to override onCreateView completely and remember to fill both mInflater and mRoot, which are details of this base class. Forgetting mRoot fails quietly: the view shows, but afterCreate gets null and findView looks in the wrong tree.

The null parent is a related limit. The present comment already says that the container does not supply layout params for the root element, so layout_width, layout_height or margins written on that element are dropped, and the container falls back to its own defaults. I don't want to pass the container for everyone, because existing screens may have been tuned around those defaults, and their size could shift. A subclass that cares should be able to opt in.

One overridable step covers both needs. I move the creation of the root into a protected createRootView that takes the same three arguments as onCreateView, and its default body does what the inflating branch does now. A boolean option for inflating against the container would be smaller, but it would only solve the layout params half and would leave code-built views where they are. With the method, an override can call inflater.inflate(id, container, false) or return any view it has constructed.

onCreateView then stores whatever createRootView returns in mRoot. If that is null it returns the placeholder View, otherwise it returns mRoot. Null is a natural signal here, since findView already reads a null mRoot as having no view of its own. One detail differs: mRoot is now assigned on every pass, so it becomes null when no view is supplied, where before it would keep an older value. For a subclass whose getViewLayout always returns 0, the field is null either way unless the subclass fills it by itself before calling up, which is unlikely.

Take a subclass that leaves getViewLayout at 0 and wants a LinearLayout containing a child with id 7. Under the present lines the fragment view is a bare View, afterCreate receives null, and findView(7) goes to the activity. With createRootView returning that LinearLayout, the layout itself is the fragment view, afterCreate receives it, and findView(7) searches inside it. For a subclass that returns R.layout.page from getViewLayout and overrides nothing else, the same inflate call with a null parent runs, and mRoot is the inflated root as before.

There are two traps for overriders, and I put them in the Javadoc. The view must not already be attached to the container, because the fragment manager adds it itself and a view can have only one parent. It should also be fresh on each call, since onCreateView can run again when a fragment comes back from the back stack. Several comments also tie a null mRoot to a layout id of 0, and that stops being the whole truth, so they need rewording. The remark that getViewLayout is called twice stays correct, but the calls now happen in the default createRootView.

I know of an abstract BaseFragment that extends this class; it needs no change as long as it or its descendants don't already declare a clashing createRootView, which still has to be checked. Tests should pin down three cases: a layout id alone, neither an id nor an override, and an override returning a code-built view. Each should check what onCreateView returns and what afterCreate receives. A fourth could inflate against a FrameLayout container and check that the root's margins survive.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates an optional layout, passes it to afterCreate once the activity
+ * Base fragment that creates an optional root view, passes it to afterCreate once the activity
  * exists, and forwards start and stop to a PageDelegate. Subclasses return a layout id from
- * getViewLayout. When that id is 0, a bare View becomes the fragment view and findView searches
- * the host activity instead.
+ * getViewLayout, or override createRootView to supply the view themselves. When there is no root
+ * view, a bare View becomes the fragment view and findView searches the host activity instead.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -33,28 +33,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        View root;
-        if (getViewLayout() != 0) {
-            // Inflated with a null parent, so the container does not supply layout params for the
-            // root element.
-            mRoot = inflater.inflate(getViewLayout(), null);
-            root = mRoot;
-        } else {
+        mRoot = createRootView(inflater, container, savedInstanceState);
+        if (mRoot == null) {
             // placeholder view; mRoot stays null so findView falls back to the activity
-            root = new View(inflater.getContext());
+            return new View(inflater.getContext());
         }
-        return root;
+        return mRoot;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mRoot is null here when getViewLayout returns 0.
+        // mRoot is null here when createRootView returned null.
         afterCreate(mRoot, savedInstanceState);
     }
 
     /**
-     * Called twice in onCreateView, so overrides should return the same value each time.
+     * Creates the view that is passed to afterCreate and searched by findView. Override it to
+     * build the view in code, or to inflate a layout against the container so that its root
+     * element keeps its layout params. An override must return a new view on each call and must
+     * not attach it to the container.
+     *
+     * @return the root view, or null if the fragment has no view of its own
+     */
+    protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getViewLayout() == 0) {
+            return null;
+        }
+        // Inflated with a null parent, so the container does not supply layout params for the
+        // root element.
+        return inflater.inflate(getViewLayout(), null);
+    }
+
+    /**
+     * Called twice in the default createRootView, so overrides should return the same value each
+     * time.
      */
     protected int getViewLayout() {
         return 0;
@@ -81,7 +94,7 @@
      * @return 找到的控件
      */
     protected <T extends View> T findView(int id) {
-        // With no own layout, ids are looked up in the activity while the fragment is added; once
+        // With no own root view, ids are looked up in the activity while the fragment is added; once
         // detached, the result is null.
         if (mRoot == null) {
             if (isAdded()) {
